The key-press tests only half check what a press does. They take the first started intent and ask whether the play event was logged at all. A press that opens the player twice passes, and so does one that records the event twice. This can happen when a screen reacts to both the down and the up half of a key. A press that opens nothing fails with a NullPointerException instead of saying what went wrong. The home play test and the category grid test should pin down that one press opens exactly one screen and logs one event, and fail with a clear message otherwise.

The two tests that press DPAD_CENTER follow the same pattern. They take `shadowOf(...).getNextStartedActivity()` once and hand it to `assertPlays`, then check `logged("MobclickAgent", ...)`. `logged` returns true as soon as any line under the tag matches, so it cannot tell one matching line from several. The tests also never look at the started-activity queue again after taking the first intent. Whatever else a press started is left there unread.

That is the gap a TV screen is most likely to fall into. `pressKey` probably dispatches a down and an up event. A screen that plays from `onKeyDown` and also clicks the focused item on the up half would start PlayActivity twice and log `videoPlay` twice. Both tests would still pass: the first intent has the right uu and vu, and `logged` finds at least one line. The category press in the grid test has the same weakness. It could open VerticalActivity twice and the test would only ever read the first intent.

The opposite failure reads badly too. If a press starts nothing, `getNextStartedActivity()` returns null. `assertPlays` then dies on `intent.getComponent()`, and in the grid test `open.getComponent()` fails the same way. The NullPointerException says nothing about the real fault, which is that the key press did not open anything.

I want the tests to say three things. The press opened something. It opened exactly one screen. The event was logged exactly once. For the first point, `assertPlays` begins with `assertNotNull("no activity was started", intent)`, and the grid test checks `open` right after taking it. For the second, a small helper takes the next started activity for a given screen and asserts it is null with the message "a second activity was started". It takes an `Activity`, so it serves MainActivity and VerticalActivity alike, and that needs an import of `android.app.Activity`. For the third, I add a counting helper beside `logged`, and `logged` becomes a check that the count is above zero. Its meaning for any caller stays the same.

I considered snapshotting the log size before the press and comparing afterwards. That relies on every matching line coming from this press. Counting exact matches is simpler and just as safe here: ShadowLog is fresh for each test, and in both tests nothing has played before the press under test. In the grid test the home screen is only navigated, not played, so a count of one for `{name=番茄炒蛋}` is exactly right. The `assertTrue(logged(...))` checks become `assertEquals(1, timesLogged(...))`. Exactly one implies at least one, so no check gets looser.

Two examples. Say one DPAD_CENTER starts PlayActivity twice with vu "2d8f1a0002" and logs "onEventValue videoPlay {name=番茄炒蛋} 1" twice. Today the first intent passes `assertPlays` and `logged` returns true, so the test is green. With the new checks, the no-further-start assertion fails with "a second activity was started". Had only the event doubled, `assertEquals(1, ...)` would fail with expected 1 but was 2. Now say the press starts nothing. Today the test throws a NullPointerException inside `assertPlays`. With the new checks it fails with "no activity was started". The category press in the grid test fails with "the category opened nothing".

Edge cases: in the grid test, the no-further-start check runs on `activity` after `open` is taken. It runs before VerticalActivity is built from the same intent, since building an activity from an intent does not enqueue a start. The play check runs on `screen` after its intent is taken. If Robolectric keeps one global started-activity queue rather than one per activity, both checks still hold, because each runs straight after its only expected start has been consumed.

Nothing else in the file changes. The uu and vu values, the focus moves and the grid layout checks stay as they are. `logged` keeps its name and its answer for every input.

@@ -12,6 +12,8 @@
 import static com.garretix.tvcaipu.TestSupport.pressKey;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import acore.tools.StringTools;
 import acore.tools.VerticalActivity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -131,24 +134,42 @@
 	}
 
 	/**
-	 * True when any line logged under the tag has exactly this message.
-	 */
-	private static boolean logged(String tag, String message) {
+	 * Counts the lines logged under the tag with exactly this message.
+	 */
+	private static int timesLogged(String tag, String message) {
+		int times = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			if (item.msg.equals(message))
-				return true;
+				times++;
 		}
-		return false;
+		return times;
+	}
+
+	/**
+	 * True when any line logged under the tag has exactly this message.
+	 */
+	private static boolean logged(String tag, String message) {
+		return timesLogged(tag, message) > 0;
 	}
 
 	/**
 	 * Expects the intent to open PlayActivity with a videoInfo bundle that carries the fixed uu
-	 * value and the given vu.
+	 * value and the given vu. A null intent means the key press started nothing, and fails with
+	 * that message rather than a NullPointerException.
 	 */
 	private static void assertPlays(Intent intent, String vu) {
+		assertNotNull("no activity was started", intent);
 		assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("a1b2c3d4e5", intent.getBundleExtra("videoInfo").getString("uu"));
 		assertEquals(vu, intent.getBundleExtra("videoInfo").getString("vu"));
+	}
+
+	/**
+	 * Expects nothing started beyond the intents already taken, so a single key press opened a
+	 * single screen.
+	 */
+	private static void assertNothingElseStarted(Activity screen) {
+		assertNull("a second activity was started", shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -159,8 +180,10 @@
 		recommend.getLayoutManager().findViewByPosition(1).requestFocus();
 		pressKey(activity, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertPlays(shadowOf(activity).getNextStartedActivity(), "2d8f1a0002");
+		// One press plays once: nothing else is started and the event is logged a single time.
+		assertNothingElseStarted(activity);
 		// The logged event carries the played item's name with a value of 1.
-		assertTrue(logged("MobclickAgent", "onEventValue videoPlay {name=番茄炒蛋} 1"));
+		assertEquals(1, timesLogged("MobclickAgent", "onEventValue videoPlay {name=番茄炒蛋} 1"));
 	}
 
 	@Test
@@ -187,6 +210,9 @@
 		assertTrue(category.getLayoutManager().findViewByPosition(0).isFocused());
 		pressKey(activity, KeyEvent.KEYCODE_DPAD_CENTER);
 		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the category opened nothing", open);
+		// The press opens the grid once and nothing besides it.
+		assertNothingElseStarted(activity);
 		assertEquals(VerticalActivity.class.getName(), open.getComponent().getClassName());
 		// The category id travels as a string extra, "1" for the first category.
 		assertEquals("1", open.getStringExtra("id"));
@@ -206,7 +232,9 @@
 		pressKey(screen, KeyEvent.KEYCODE_DPAD_RIGHT);
 		pressKey(screen, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertPlays(shadowOf(screen).getNextStartedActivity(), "2d8f1a0002");
-		assertTrue(logged("MobclickAgent", "onEventValue videoPlay {name=番茄炒蛋} 1"));
+		assertNothingElseStarted(screen);
+		// Nothing played on home in this test, so this press accounts for the only event line.
+		assertEquals(1, timesLogged("MobclickAgent", "onEventValue videoPlay {name=番茄炒蛋} 1"));
 	}
 
 	@Test
